When adding a card, the meter number and category that go to the confirmation screen can belong to a different tap than the lookup result shown with them. The number and category are read on every confirm tap, but the lookup answers later. If the user edits the number, clears it or picks another category and taps again while a lookup is still pending, the earlier answer is paired with the newer input. The result passed back after binding is then mismatched as well. The number and category sent on should always be the ones that produced the lookup result.

On a confirm tap, onClick writes the trimmed text of card_number_et into the field cardNumber and the checked radio label into selectText. Only then does it check for an empty number and start CardSubscribe.byMeterNumber with cardNumber as the key. The success callback calls jump(result), and jump reads cardNumber and selectText from the fields. It puts them into the confirmation intent as "cardNumber" and "classification" and derives "sign" from selectText. onActivityResult later relays the same fields to this screen's caller under result code 4.

The lookup is asynchronous, so these two fields can change between the request and its answer. Any tap overwrites them, and that includes a tap that is rejected locally for a blank number. Take a user who types 1001, checks 我家 and taps, then changes the text to 2002 and checks 父母 and taps again before the first answer arrives. When 1001's record reaches jump, the intent carries cardNumber 2002 with 1001's realName, phone and detailLocation, classification 父母 and sign 3. Or take a user who taps with 1001, clears the field and taps again. The second tap only shows the "还没有输入表号哦~" toast, but it has already set cardNumber to "", so the pending 1001 answer opens the confirmation screen with an empty card number. The confirmation screen binds with the "id" extra, so the number, category and sign it shows and relays disagree with the record it binds.

The root cause is that onClick writes the fields before the request has an answer. The fix is to read the number and label into locals at tap time and pass them into the success callback. jump then receives them together with the result. I make the locals final so the anonymous OnSuccessAndFaultListener can capture them, and jump gains two parameters, lookedUpNumber and label. Only inside jump's success branch, next to the assignments of name, phone, position, company and companyName, do cardNumber and selectText get assigned. All the kept fields then always come from one lookup and the tap that started it. jump is private, so no other code depends on its signature.

One alternative is to re-read card_number_et inside jump. That still picks up whatever the user typed afterwards, so it fixes nothing. Another is to drop answers that arrive after a newer tap, which would need a request counter. It would also throw away a lookup that is still a valid answer for the number it was made with. Disabling the button while a request is pending would touch view state this activity does not otherwise manage. Carrying the tap's values alongside the request is the smallest change that makes the pairing correct.

Under the new lines, the first example's 1001 answer carries cardNumber 1001, classification 我家 and sign 2. The second example's answer carries 1001 instead of "". If the second tap's lookup also succeeds, it opens its own confirmation screen with 2002 and 父母, as it does today, but now each screen shows matching data. A failed lookup or a not-found result no longer touches cardNumber or selectText. Today it leaves them pointing at input that was never confirmed. That did not reach onActivityResult before, because a confirmation screen only opens after a successful jump, and it still cannot.

Some behaviour stays as it is. The blank-number toast, the onFault toast, the not-found toast, the extras' keys, the sign mapping that reads selectText after it is assigned, and request code 1 are all unchanged. A tap with no radio button checked behaves as before, because the label is still read in the same way before the empty check. That is a separate concern, which I leave alone.

Two comments become false and need mending. The file header says fields are filled in onClick and jump. The field javadoc says cardNumber and selectText are set on each confirm tap. I reword them so they say the tap's values travel with its request and are stored together in jump. I also document the new jump parameters.

A test should drive two taps with different numbers and labels before the first lookup resolves, then deliver the first result. It should check that the started intent's "cardNumber", "classification" and "sign" match the first tap. After a result code 3 comes back, it should check that the relayed "cardNumber" and "classification" match too. A second test should cover a blank tap between the request and its answer and check that the card number is not empty.

@@ -2,9 +2,11 @@
  * Adds a bound meter (card) in two steps: the typed meter number is looked up through
  * CardSubscribe.byMeterNumber, and the first record of the JSON array result is parsed and shown
  * in AddCardConfirmActivity. The label of the checked category is sent along as both text and a
- * numeric sign. Fields filled in onClick and jump are kept on the activity so that
- * onActivityResult can hand them back to this screen's caller once the confirmation screen reports
- * a bind. onActivityResult therefore only relays useful data after a lookup in jump has succeeded.
+ * numeric sign. The number and label read on a confirm tap travel with that tap's request and are
+ * stored on the activity, together with the looked-up record, only in jump. onActivityResult can
+ * then hand them back to this screen's caller once the confirmation screen reports a bind, and the
+ * number it relays always matches the record. It only relays useful data after a lookup in jump
+ * has succeeded.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.mine.cardManager;
 
@@ -40,8 +42,8 @@
 
     private EditText card_number_et;
     /**
-     * Kept between calls: cardNumber and selectText are set on each confirm tap and the rest in
-     * jump, so all of them still hold the last lookup when onActivityResult relays them.
+     * Kept between calls: all of them are set together in jump, from a successful lookup and the
+     * tap that started it, so they still hold that lookup when onActivityResult relays them.
      */
     private String cardNumber, selectText, name, phone, position, company, companyName;
     private RadioGroup radio_group;
@@ -108,24 +110,25 @@
         switch (v.getId()) {
             //确认
             case R.id.confirm_up_bt:
-                cardNumber = card_number_et.getText().toString().trim();
+                final String number = card_number_et.getText().toString().trim();
                 // The checked option's label is read on every confirm tap, before the number is
                 // checked, and later becomes both the classification text and the sign code.
                 int radioButtonId = radio_group.getCheckedRadioButtonId();//获取所选单选框的ID
                 RadioButton rb = findViewById(radioButtonId);
-                selectText = rb.getText().toString().trim();
+                final String label = rb.getText().toString().trim();
 
                 // A blank or whitespace-only number is rejected locally, because the trim above
                 // turns it into an empty string, and no request is made.
-                if (StringUtils.isEmpty(cardNumber)) {
+                if (StringUtils.isEmpty(number)) {
                     ToastUtil.toastShort("还没有输入表号哦~");
                 } else {
                     // The trimmed number is the lookup key; the raw JSON string from a successful
-                    // lookup goes to jump, and a failed one only shows the server message.
-                    CardSubscribe.byMeterNumber("", cardNumber, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                    // lookup goes to jump together with this tap's number and label, so a later
+                    // tap cannot change them, and a failed one only shows the server message.
+                    CardSubscribe.byMeterNumber("", number, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String result, String msg) {
-                            jump(result);
+                            jump(result, number, label);
                         }
 
                         @Override
@@ -146,8 +149,10 @@
      * 跳转信息确认
      *
      * @param result
-     */
-    private void jump(String result) {
+     * @param lookedUpNumber the card number this lookup was made with
+     * @param label          the category label checked when this lookup was started
+     */
+    private void jump(String result, String lookedUpNumber, String label) {
 
 
         //1.获得JSONArray
@@ -183,6 +188,10 @@
         if (infoList.size() == 0) {
             ToastUtil.toastShort("没有找到这张卡/表哦~");
         } else {
+            // Only a found record stores the tap's number and label, so they always describe the
+            // same lookup as the owner fields below.
+            cardNumber = lookedUpNumber;
+            selectText = label;
             name = user.getRealName();
             phone = user.getPhone();
             long companyId = user.getCompanyId();
